The info screen dialog always draws the supplied bitmap at its full pixel size, however much larger it is than the screen. A picture with several times the screen's pixels in each direction makes the first frame expensive and holds far more graphics memory than the display can show. Opening the dialog with such an image should cost roughly what the screen needs. The picture must keep its place and size in the layout and must not look softer when fitted to the screen. Images near screen size or smaller, and a missing image, must behave as they do now.

The dialog takes a bitmap from its caller and onCreate hands that same object to the image view through setImageBitmap(this.image). Nothing between the two looks at how large the bitmap is. The view then scales it while drawing, so the screen shows the right thing, but the whole source has to be made available to the renderer first. For a full-screen picture that is the dominant cost of opening this dialog, and it falls on the first frame, just when the user is waiting for it.

The cost grows with the source and not with the display. Take a 3240 by 5760 image at four bytes per pixel on a 1080 by 1920 screen: about 74.6 million bytes go to the renderer, while the screen has room for about 8.3 million. Eight ninths of that data cannot appear as separate pixels once the picture is fitted. An image that is larger still may run into the platform's limit on what a canvas will draw.

The remedy is to bind a reduced copy when the image is much larger than the screen. onCreate is the right place, because it runs once per dialog, so the copy is made once and every later frame draws from it. I considered only calling prepareToDraw on the bitmap, which can start the upload earlier on newer platform versions, but it leaves the amount of data untouched. Asking the caller for a smaller image would change what callers have to do, and the dialog is the one that knows it fills the screen.

I reduce by a whole number, and only as far as both sides of the copy still cover the screen. The factor starts as the smaller of width over screen width and height over screen height, in integer division. Covering both sides matters because the layout's scale type is not something I want to assume: whether the picture is fitted inside the view or cropped to fill it, the copy is then still scaled down or drawn at its own size, never stretched. The price is that a wide picture on a tall screen may not be reduced at all, which I accept.

Layout is the subtle part. An image view measures itself from the drawable's intrinsic size, which depends on the bitmap's pixels and its density. A copy with a third of the pixels and an unchanged density would report a third of the size, and a view that wraps its content could shrink. Dividing the density by the same factor cancels this out. Density is an integer, so I step the factor down until it divides the density exactly. A bitmap with no density set has nothing to compensate with, so it is left alone.

With the 3240 by 5760 image at density 480 on a 1080 by 1920 screen of the same density, the present line binds all 3240 by 5760 pixels. The new code gets factor 3, binds a 1080 by 1920 copy at density 160, and the intrinsic width is still 1080 times 480 over 160, which is 3240. If the image's density is 320 instead, 3 does not divide it, so the factor drops to 2 and the copy is 1620 by 2880 at density 160.

A 1600 by 2400 image on that screen gives 1 on both axes, so the caller's own bitmap is bound exactly as today. An image smaller than the screen on either side gives 0 there, which has to be raised to 1. A null image is accepted by setImageBitmap now, so it must pass straight through before anything asks for its width. When a side is not a multiple of the factor, the copy loses a remainder of fewer pixels than the factor, so the intrinsic size can differ by a few pixels; that is negligible for a picture already larger than the screen.

The copy has its own cost: a filtered scale on the main thread and an allocation while the original is still referenced. Its output is below twice the screen on at least one axis, except where the density forces a smaller factor, and it happens once. I do not recycle the original, since it belongs to the caller, who may probably use it again, and the image field keeps pointing to it.

One limit remains. If the layout shows the picture unscaled and centred, with its edges cut off, the reduced copy would be enlarged and lose detail. For a full-screen info picture that is probably not the case, but the info_screen layout should be checked for its scale type before this goes in.

Tests can pin the factor down as plain arithmetic: 3 and 2 for the two densities above, 1 for the 1600 by 2400 image, 1 for a small image, and 1 when no density is set. A test on a device should confirm that a null image still opens the dialog, that a near-screen image is bound as the same object, and that a reduced copy reports the same intrinsic size as its source when the sides divide evenly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a supplied bitmap and optional link-out text, and logs
  * an analytics event for how the user leaves it. The caller passes the image, target URL and
- * button label at construction. onCreate binds them to the info_screen layout, and onClick routes
+ * button label at construction. onCreate binds them to the info_screen layout, using a reduced copy
+ * of an image that is several times larger than the screen, and onClick routes
  * each tap. Tapping the image or the link button opens the URL in a viewing activity when one is
  * set, and every tap path ends by dismissing the dialog.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,7 +60,8 @@
 
         imageView = (ImageView) findViewById(R.id.info_screen_image);
         imageView.setOnClickListener(this);
-        imageView.setImageBitmap(this.image);
+        // Runs once per dialog, so every frame after this draws from the smaller bitmap.
+        imageView.setImageBitmap(imageForScreen());
 
         linkOut = (Button) findViewById(R.id.info_screen_linkOut);
         linkOut.setOnClickListener(this);
@@ -73,6 +76,31 @@
 
         }
 
+    }
+
+    /*
+     * Returns the bitmap to draw. An image several times larger than the screen is replaced by a
+     * reduced copy that still covers the screen; any other image, or null, is returned as it is.
+     * The caller's bitmap is never changed or recycled.
+     */
+    private Bitmap imageForScreen() {
+        if (image == null) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int factor = reductionFactor(image.getWidth(), image.getHeight(), image.getDensity(),
+                metrics.widthPixels, metrics.heightPixels);
+        if (factor == 1) {
+            return image;
+        }
+
+        Bitmap reduced = Bitmap.createScaledBitmap(image,
+                image.getWidth() / factor, image.getHeight() / factor, true);
+        // Lowering the density by the same factor keeps the intrinsic size that the image view
+        // measures, so the layout does not depend on the reduction.
+        reduced.setDensity(image.getDensity() / factor);
+        return reduced;
     }
 
     @Override
@@ -109,4 +137,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns the largest whole number by which both sides can be divided while the result still
+     * covers the screen, or 1 when the image should be drawn as it is. The number always divides
+     * the density exactly, because a bitmap's density is an integer.
+     */
+    static int reductionFactor(int width, int height, int density, int screenWidth, int screenHeight) {
+        // Without a density there is no way to keep the intrinsic size of a reduced copy.
+        if (density == Bitmap.DENSITY_NONE) {
+            return 1;
+        }
+
+        int factor = Math.min(width / screenWidth, height / screenHeight);
+        while (factor > 1 && density % factor != 0) {
+            factor--;
+        }
+        // An image smaller than the screen on either side gives 0 above.
+        return Math.max(factor, 1);
+    }
 }
